ActionRunnable picks its action by a bare integer from 0 to 28, and nothing ties a number to its meaning except the branch that handles it. Someone creating or reading one has to look through run to learn what 13 does and which target type it needs, and comments refer to "case 9" or "cases 16 and 18". Give every supported action a readable name that callers can use, documented with its expected target type and effect, and use those names throughout the class. Existing integers must keep working, and each action, including the fallback, must behave exactly as today.

The class holds a target typed as Any? and an Int called targetId, and run uses a when over that Int to decide what to do. The branch labels are the literals 0 to 28, with an else branch for everything else. So the only place that defines what an id means is the body of its branch, and the id itself says nothing at the point where an instance is constructed.

That matters more here than for an ordinary integer switch, because the compiler cannot help. The target is Any?, so a wrong pairing of target and id compiles and fails only when run performs the cast. The comment at the top of run says as much: a mismatched target throws ClassCastException. When the id is a plain number, a reviewer cannot see the mismatch either without opening this class and finding the branch.

The ids 13 and 17 show the problem well. Both bodies set closeRequested to true and call tryClose, but 13 casts to ProcessorNode and 17 casts to SurfaceNode. The ids 16 and 18 are a similar pair: both release every Processor in an outputs map, one on an OutputRegistry and the other on an ObserverRegistry. Somebody who copies the number from the wrong member of a pair gets code that looks entirely reasonable.

The comments suffer from the same gap. The file header speaks of case 19, the note on the release loop speaks of cases 16 and 18, and the note on 28 compares it with case 9. Each of these sends the reader off to match a number to a branch. Once the actions have names, the comments should use them, otherwise two vocabularies exist side by side.

I am going to give each id a const val in a companion object and use those constants as the labels in run. A const val is a compile-time constant, so the when keeps comparing the same Int with the same values. The constants are public, because the people who benefit most are those who construct an ActionRunnable. From Java they are reachable as static fields of the class, which suits this program, since TransitionManager is Java.

An enum is the obvious alternative, and it would stop callers from passing an arbitrary number. However, targetId is a public Int property and a public constructor parameter, so changing its type would break every place that passes or reads a number. It would also force a decision about the else branch, which today accepts any id outside 0 to 28. A secondary constructor taking an enum would avoid the break but leave two parallel ways to say the same thing. Plain Int constants give the readable names without either cost.

Another option is to replace the id with a lambda or with one Runnable class per action. That contradicts the stated purpose of the type, which is to let many unrelated callbacks share one Runnable type. It would also require changes at every construction site, whereas names can be adopted there gradually.

I considered folding the twin branches together as well, for example one branch for both closing nodes. I leave them apart. The casts go to different types, and I should not assume that ProcessorNode and SurfaceNode share a supertype that declares closeRequested and tryClose. Naming the ids already makes the difference between the twins explicit, which is the actual need.

The names follow what each branch does. CANCEL_SCHEDULED_FUTURE is 9 and CANCEL_RESULT_FUTURE is 28, so the two cancelling actions can be told apart. Id 1 becomes COMPLETE_HELD_COMPLETER, because it completes a completer stored in a holder and then clears the field, while id 10 becomes COMPLETE_WITH_NULL, because its target is the completer itself. For id 15 the branch only calls b on an L_2, so I call it CALL_L2_B and claim nothing further about it.

Every constant gets a one-line KDoc that links the target type and states the effect. The type is the important half, since it is the contract that the signature cannot express. Where an action is conditional, the comment says so: id 26 calls tryOpen(false) only in PENDING_OPEN, and id 27 restarts the session only in OPENED. That way a caller can choose an id without reading run.

Take a concrete input, ActionRunnable(future, 9) with a ScheduledFuture. Under the present code run matches the literal 9 and calls cancel(true). Under the new code it matches CANCEL_SCHEDULED_FUTURE, whose value is 9, and makes the same call. Now take a SurfaceNode with id 13. Both versions throw ClassCastException at the cast to ProcessorNode, but a caller that writes CLOSE_PROCESSOR_NODE next to a surface node makes the mistake visible before it ever runs.

The fallback needs care. An id such as 29 or -1 matches no label today and reaches Fragment.d with the target cast to Fragment?. It must still do so, therefore I keep the else branch as it is and do not invent a constant for it. No single number belongs to the fallback, and publishing one would suggest otherwise. The class comment states that any id without a constant goes there.

The main risk is a slip in numbering. A constant with a wrong but unused value would silently send an existing numeric caller to the else branch, and two constants with the same value would make the later branch unreachable. I list the constants in ascending order from 0 to 28, in the same order as the branches, so a gap or a repeat is easy to spot. The class comment also warns that the values must stay fixed, because callers may pass plain numbers. TransitionManager only calls run on an action it already holds, so it is unaffected.

A test should pin the numeric value of every constant, and check that the 29 values are distinct and cover 0 to 28 without a gap. Beyond that, a few behavioural checks are worthwhile: a mock ScheduledFuture run once with the literal 9 and once with the constant should receive cancel(true) both times, and a mismatched target should still throw ClassCastException. Those checks cover the two promises that matter here, namely that old numbers keep their meaning and that the names point at the right branches.

@@ -2,9 +2,9 @@
  * Runs one small action on a single target object, chosen by an integer id, so many unrelated
  * callbacks can share one Runnable type. The run method casts the target to the type that the id
  * expects, then calls into it. Several cases read or clear state that the target shares with other
- * threads, under the target's own lock. Case 19 does the most work: it fetches a font, builds a
- * typeface and emoji metadata, and reports to a callback. Every other case is a single call or a
- * short reset.
+ * threads, under the target's own lock. LOAD_EMOJI_FONT does the most work: it fetches a font,
+ * builds a typeface and emoji metadata, and reports to a callback. Every other action is a single
+ * call or a short reset. The ids are named by the constants in the companion object.
  */
 package app.tasks
 
@@ -57,16 +57,22 @@
 import java.nio.MappedByteBuffer
 import java.util.concurrent.ScheduledFuture
 
-/** Runs one of several small actions on [target], picked by [targetId]. */
+/**
+ * Runs one of several small actions on [target], picked by [targetId].
+ *
+ * Each supported id has a constant in the companion object, whose comment names the type that
+ * [target] must have. The values of the constants must stay fixed, because callers may also pass
+ * plain numbers. Any id without a constant runs the fallback, which expects a [Fragment].
+ */
 class ActionRunnable(val target: Any?, val targetId: Int) :
   Runnable {
 
   override fun run() {
     // Each branch casts target to the type its id expects, so a mismatched target throws
-    // ClassCastException. Any id outside 0 to 28 falls to the else branch.
+    // ClassCastException. The constants cover 0 to 28, and any other id falls to the else branch.
     when (targetId) {
-      0 -> (target as CampaignService?)!!.stopSelf()
-      1 -> {
+      STOP_CAMPAIGN_SERVICE -> (target as CampaignService?)!!.stopSelf()
+      COMPLETE_HELD_COMPLETER -> {
         val swipeDrawable = target as CompleterHolder
         // Completes the held completer with null, then clears the field. A second run finds null
         // and does nothing.
@@ -77,8 +83,8 @@
         }
       }
 
-      2 -> (target as EndIconAnimator).animateIcon(true)
-      3 -> {
+      ANIMATE_END_ICON -> (target as EndIconAnimator).animateIcon(true)
+      SYNC_DROPDOWN_ICON -> {
         val dropDown = target as DropdownIconController
         // The popup state is read once, so the icon and the stored flag always agree.
         val popupShowing = dropDown.autoCompleteView.isPopupShowing
@@ -86,8 +92,8 @@
         dropDown.wasPopupShowing = popupShowing
       }
 
-      4 -> (target as TextInputLayout).e.requestLayout()
-      5 -> {
+      LAYOUT_TEXT_INPUT -> (target as TextInputLayout).e.requestLayout()
+      PROCESS_PENDING_IMAGE -> {
         val responseManagerImpl = target as AnalysisProcessor
         // Under the lock, pendingTask is cleared and pendingImage is taken and nulled before it is
         // processed. A later run with no new image then does nothing.
@@ -100,40 +106,41 @@
         }
       }
 
-      6 -> (target as CaptureSession).refresh()
+      REFRESH_CAPTURE_SESSION -> (target as CaptureSession).refresh()
       // fails fast when no callback target is set
-      7 -> ((target as CallbackHolder).callbackTarget as CallbackTarget).javaClass
-      8 -> (target as SerialExecutor).scheduleNext()
-      9 -> (target as ScheduledFuture<*>?)!!.cancel(true)
-      10 -> (target as ResultCompleter).set(null)
-      11 -> (target as AutoLayoutView?)!!.requestLayout()
-      12 -> (target as ProcessorSession).close()
-      13 -> {
+      CHECK_CALLBACK_TARGET -> ((target as CallbackHolder).callbackTarget as CallbackTarget).javaClass
+      SCHEDULE_NEXT_TASK -> (target as SerialExecutor).scheduleNext()
+      CANCEL_SCHEDULED_FUTURE -> (target as ScheduledFuture<*>?)!!.cancel(true)
+      COMPLETE_WITH_NULL -> (target as ResultCompleter).set(null)
+      LAYOUT_AUTO_LAYOUT_VIEW -> (target as AutoLayoutView?)!!.requestLayout()
+      CLOSE_PROCESSOR_SESSION -> (target as ProcessorSession).close()
+      CLOSE_PROCESSOR_NODE -> {
         val node = target as ProcessorNode
         node.closeRequested = true
         node.tryClose()
       }
-      14 -> (target as PendingAction).perform()
-      15 -> (target as L_2).b()
-      16 -> {
-        // Cases 16 and 18 release every Processor in the outputs map. A null map skips the loop.
+      PERFORM_PENDING_ACTION -> (target as PendingAction).perform()
+      CALL_L2_B -> (target as L_2).b()
+      RELEASE_OUTPUT_REGISTRY -> {
+        // This action and RELEASE_OBSERVER_REGISTRY release every Processor in the outputs map. A
+        // null map skips the loop.
         val outputs = (target as OutputRegistry).outputs as IndexedMap<*, *>?
         if (outputs != null) {
           for (processor in outputs.values) (processor as Processor).release()
         }
       }
-      17 -> {
+      CLOSE_SURFACE_NODE -> {
         val node = target as SurfaceNode
         node.closeRequested = true
         node.tryClose()
       }
-      18 -> {
+      RELEASE_OBSERVER_REGISTRY -> {
         val outputs = (target as ObserverRegistry).outputs as IndexedMap<*, *>?
         if (outputs != null) {
           for (processor in outputs.values) (processor as Processor).release()
         }
       }
-      19 -> {
+      LOAD_EMOJI_FONT -> {
         val config = target as FontRequestLoader?
         synchronized(config!!.lock) {
           if (config.callback == null) return
@@ -202,8 +209,8 @@
           config.cleanUp()
         }
       }
-      20 -> (target as QueuedWork).process()
-      21 -> {
+      PROCESS_QUEUED_WORK -> (target as QueuedWork).process()
+      RELEASE_DIV_CHILDREN -> {
         val viewArrayGroup = target as ReleasableDivView
         // Each child is released through the view's releaseViewVisitor before all children are
         // removed.
@@ -213,7 +220,7 @@
         )
         viewArrayGroup.removeAllViews()
       }
-      22 -> {
+      RESET_VISIBILITY_SCHEDULE -> {
         val fetchEncodedImages = target as VisibilityTracker
         // The listeners list must be empty. Any element throws Errors.unexpectedElement, so only
         // an empty list reaches the reset of scheduled.
@@ -221,7 +228,7 @@
         if (i.hasNext()) throw Errors.unexpectedElement(i)
         fetchEncodedImages.scheduled = false
       }
-      23 -> {
+      APPLY_DEFERRED_UPDATE -> {
         val updater = target as DeferredUpdater
         // lastValue is re-applied with true only when pending is set. pending is cleared either
         // way, so a repeated run is a no-op.
@@ -231,15 +238,15 @@
         )
         updater.pending = false
       }
-      24 -> {
+      POST_PIPELINE_NODE -> {
         val emptySlidingOutputSwitchFilter1 = target as PipelineNode
         // The node is wrapped in a PipelineTask with id 2 and posted to the node's own queue
         // instead of being run here.
         val task = PipelineTask(emptySlidingOutputSwitchFilter1, 2)
         (emptySlidingOutputSwitchFilter1.queue as TaskQueue).post(task)
       }
-      25 -> AdRefresher.refresh(target as AdRefresher?)
-      26 -> {
+      REFRESH_AD -> AdRefresher.refresh(target as AdRefresher?)
+      OPEN_PENDING_CAMERA -> {
         val sharedMediaEntryWrapper = target as OpenRetry
         // tryOpen(false) is called only while the controller is PENDING_OPEN. Any other state is
         // left alone.
@@ -247,16 +254,105 @@
           false
         )
       }
-      27 -> {
+      RESTART_OPENED_SESSION -> {
         val callback = target as StateCallbackWrapper
         // The session restarts only when the camera is OPENED. In any other state this does
         // nothing.
         if ((callback.controller as CameraController).state === CameraState.OPENED) (callback.controller as CameraController).restartSession()
       }
-      // Cancels with interruption, like case 9. Unlike case 9, there is no !! here, so a null
-      // target throws from the cast.
-      28 -> (target as ResultFuture).cancel(true)
+      // Cancels with interruption, like CANCEL_SCHEDULED_FUTURE. Unlike that action, there is no !!
+      // here, so a null target throws from the cast.
+      CANCEL_RESULT_FUTURE -> (target as ResultFuture).cancel(true)
       else -> Fragment.d(target as Fragment?)
     }
   }
+
+  companion object {
+    /** Stops a [CampaignService]. */
+    const val STOP_CAMPAIGN_SERVICE = 0
+
+    /** Completes the completer held by a [CompleterHolder] with null, then clears the field. */
+    const val COMPLETE_HELD_COMPLETER = 1
+
+    /** Calls animateIcon(true) on an [EndIconAnimator]. */
+    const val ANIMATE_END_ICON = 2
+
+    /** Matches the icon of a [DropdownIconController] to whether its popup is showing. */
+    const val SYNC_DROPDOWN_ICON = 3
+
+    /** Requests a layout of `e` in a [TextInputLayout]. */
+    const val LAYOUT_TEXT_INPUT = 4
+
+    /** Takes the pending image of an [AnalysisProcessor], if there is one, and processes it. */
+    const val PROCESS_PENDING_IMAGE = 5
+
+    /** Refreshes a [CaptureSession]. */
+    const val REFRESH_CAPTURE_SESSION = 6
+
+    /** Fails if a [CallbackHolder] has no callback target. */
+    const val CHECK_CALLBACK_TARGET = 7
+
+    /** Calls scheduleNext on a [SerialExecutor]. */
+    const val SCHEDULE_NEXT_TASK = 8
+
+    /** Cancels a [ScheduledFuture] with interruption. */
+    const val CANCEL_SCHEDULED_FUTURE = 9
+
+    /** Completes a [ResultCompleter] with null. */
+    const val COMPLETE_WITH_NULL = 10
+
+    /** Requests a layout of an [AutoLayoutView]. */
+    const val LAYOUT_AUTO_LAYOUT_VIEW = 11
+
+    /** Closes a [ProcessorSession]. */
+    const val CLOSE_PROCESSOR_SESSION = 12
+
+    /** Marks a [ProcessorNode] as asked to close, then tries to close it. */
+    const val CLOSE_PROCESSOR_NODE = 13
+
+    /** Performs a [PendingAction]. */
+    const val PERFORM_PENDING_ACTION = 14
+
+    /** Calls `b` on an [L_2]. */
+    const val CALL_L2_B = 15
+
+    /** Releases every [Processor] in the outputs of an [OutputRegistry]. */
+    const val RELEASE_OUTPUT_REGISTRY = 16
+
+    /** Marks a [SurfaceNode] as asked to close, then tries to close it. */
+    const val CLOSE_SURFACE_NODE = 17
+
+    /** Releases every [Processor] in the outputs of an [ObserverRegistry]. */
+    const val RELEASE_OBSERVER_REGISTRY = 18
+
+    /** Loads the emoji font of a [FontRequestLoader] and reports to its callback. */
+    const val LOAD_EMOJI_FONT = 19
+
+    /** Processes a [QueuedWork]. */
+    const val PROCESS_QUEUED_WORK = 20
+
+    /** Releases all children of a [ReleasableDivView], then removes them. */
+    const val RELEASE_DIV_CHILDREN = 21
+
+    /** Clears the scheduled flag of a [VisibilityTracker], whose listeners must be empty. */
+    const val RESET_VISIBILITY_SCHEDULE = 22
+
+    /** Applies the last value of a [DeferredUpdater] if an update is pending. */
+    const val APPLY_DEFERRED_UPDATE = 23
+
+    /** Posts a [PipelineTask] for a [PipelineNode] to the node's own queue. */
+    const val POST_PIPELINE_NODE = 24
+
+    /** Refreshes an [AdRefresher]. */
+    const val REFRESH_AD = 25
+
+    /** Calls tryOpen(false) for an [OpenRetry] if its controller is in PENDING_OPEN. */
+    const val OPEN_PENDING_CAMERA = 26
+
+    /** Restarts the session of a [StateCallbackWrapper] if its controller is in OPENED. */
+    const val RESTART_OPENED_SESSION = 27
+
+    /** Cancels a [ResultFuture] with interruption. */
+    const val CANCEL_RESULT_FUTURE = 28
+  }
 }
